When a token refresh cannot reach the registration server (no network, a failed request, a bad reply, or the task is cancelled by a newer one), the new push token is simply forgotten. A later plain register inside the three-day window is skipped, so the server can keep an outdated token for days and pushes go missing. Transient failures are also never retried. Registration should remember a token the server has not yet accepted and keep trying to deliver it. It should retry passing failures a few times with growing pauses, and stop promptly when the task is cancelled.

Today a registration task runs checkAction, which returns at once for ACTION_REGISTER when needUpdate() says the last success is less than three days old. Otherwise it takes the token from the caller or from Firebase and calls sendRegistrationToServer. That method gives up silently when there is no context or no network. It sends one GET, and onPostFinish saves GCM_ID and RECORD_TIME only when the reply parses and isSuccess() holds. Any failure leaves no trace in the stored state.

That is the gap. Take a last success two days ago, so the interval is about 172,800,000 ms, below the 259,200,000 ms threshold. Suppose GCM_ID holds token "A", and Firebase then hands out "B" through ACTION_TOKEN_REFRESH while the network is down. The refresh task returns at the network check. The next ACTION_REGISTER finds needUpdate() false and returns too. Nothing resends "B" until the window closes, so the server keeps "A" for roughly another day. The same thing happens when a newer task cancels an older one mid-flight, or when doGet throws on a flaky connection.

My fix has two parts that rest on this file's own job. The first is to persist the token being delivered before trying, under a new shared-preference key. The register throttle then lets a call through while a token is pending that differs from the accepted GCM_ID. The second is to retry transient failures inside the task a bounded number of times, with growing pauses, and to check isCancelled between attempts.

I considered simpler routes the code suggests. One is to reset RECORD_TIME to 0 on failure. That would force the next register through, but it also falsifies what RECORD_TIME means, "time of last success", and it changes stored data that other code may read. Another is to always let ACTION_REGISTER through, which would defeat the throttle entirely. A separate pending key leaves GCM_ID and RECORD_TIME with exactly their present meaning and format, and it only adds information.

The pending token is written in updateIdIfNeeded, only when the token is non-empty and differs from the stored GCM_ID. Resending the already accepted token therefore never marks anything pending. hasPendingToken is true only when the pending value is non-empty and not equal to GCM_ID, so a stale pending entry that matches the accepted one is harmless. On success, onPostFinish clears the pending value, but only if it equals the token just accepted. If a newer refresh stored "C" while "B" was in flight, "C" stays pending. updateFCMIdIfNeeded falls back to the pending token when Firebase returns an empty token, and only when the pending one is non-empty. An empty Firebase result with nothing pending is passed on as before.

For the retries I classify outcomes into three results. Success stops the loop and returns true. A missing context means the application is gone, so that gives up. An empty link also gives up: it means the Agent methods are missing, and ensureAgent never looks again, so retrying cannot help. A reply whose errorCode is non-zero gives up as well, since the server has answered deliberately. No network, an exception from HttpUtils.doGet, an empty response and a JSONException are all retried, because they plausibly pass.

MAX_ATTEMPTS is 3 and the base pause is 5000 ms, doubled each time. The pauses are therefore 5000 ms before the second attempt and 10000 ms before the third, so one task waits at most 15 seconds in total. That is acceptable on THREAD_POOL_EXECUTOR and keeps the task short-lived. If all three fail, the token stays pending and the next register or refresh carries it.

Cancellation now matters. The static entry point calls cancel(true), which interrupts the thread. The loop checks isCancelled before every attempt. waitBeforeRetry returns false when Thread.sleep is interrupted, and it restores the interrupt flag. It also returns false when the task turns out to be cancelled after the sleep. So a replaced task stops between attempts instead of sleeping on or sending again. A request already inside doGet may still finish. The comment at the cancel call claims doInBackground never checks isCancelled, which becomes false, so I rewrite it. The new wording adds that an undelivered token stays pending for the new task.

Two other comments also become false. The one in sendRegistrationToServer said the attempt is "dropped silently and nothing is queued for later". It moves into the new per-attempt method with the new behaviour. The file header needs a sentence about the pending token and the retries. The checkAction comment now says a register is throttled unless a token is still waiting.

doInBackground now returns the outcome of checkAction, with false for a skipped register or a failure, instead of always true. onPostExecute ignores its argument and mTask is private, so nothing outside observes this. It just makes the result honest. The order of checks in a single attempt is unchanged: context, then network, then buildUrl, then the request. The URL, its parameters, isUpdate and the GCM_ID/RECORD_TIME keys are untouched, so the server protocol and stored data stay as they are.

Consider a persistently rejecting server, with errorCode 1 every time. Before, nothing was saved, and register calls went through anyway whenever no success lay within three days. Now the task gives up after one request, because it gets no retries, and the token stays pending. Each later register sends one request, much like the situation of no recent success today. I accept that rather than adding a separate backoff store.

For the walk-through, rerun the example under the new lines. The refresh stores "B" as pending, finds no network, waits 5000 ms and then 10000 ms, and returns false. The next register sees needUpdate() false but hasPendingToken() true, because "B" is not "A", so it proceeds. It fetches the Firebase token and sends it. On errorCode 0 it saves GCM_ID "B" and the new time and clears the pending key. A register after that is throttled again, because the pending key is empty.

Tests should pin down these cases. A register inside the window with pending equal to GCM_ID is skipped, and with pending different it proceeds. A failing doGet produces exactly three requests. A non-zero errorCode produces exactly one. A JSON parse failure retries. Clearing removes the pending token only when it matches the accepted token. Cancelling during a pause stops further requests. An empty Firebase token falls back to a non-empty pending token, but not to an empty one.

@@ -2,10 +2,13 @@
  * Reports the device's push token to a registration server with a GET request whose query carries
  * app and device details. A static entry point cancels any earlier task and starts a new one on
  * the thread pool. In the background, checkAction skips a plain register if the last success is
- * less than three days old, takes the token from Firebase when none is given, and buildUrl
- * assembles the request. A reflectively found Agent class supplies the app key, channel and device
- * id; it is looked up once and its handles are shared in static fields. After a response with
- * errorCode 0, the token and the time are saved, which starts a new three-day window.
+ * less than three days old and no token is waiting to be accepted, takes the token from Firebase
+ * when none is given, and buildUrl assembles the request. A reflectively found Agent class supplies
+ * the app key, channel and device id; it is looked up once and its handles are shared in static
+ * fields. A token is remembered as pending before it is sent, and passing failures are retried a
+ * few times with growing pauses unless the task is cancelled. After a response with errorCode 0,
+ * the token and the time are saved, which starts a new three-day window, and the pending token is
+ * cleared.
  */
 package com.elrotix.app;
 
@@ -61,6 +64,20 @@
    */
   public static final String GCM_ID = "gcmid";
   public static final String RECORD_TIME = "time";
+  /**
+   * Shared-preference key for a token that was obtained but not yet accepted by the server.
+   */
+  public static final String PENDING_GCM_ID = "pending_gcmid";
+
+  /** Number of attempts for one registration, including the first. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the second attempt; each later pause is twice as long. */
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+  private static final int RESULT_SUCCESS = 0;
+  private static final int RESULT_RETRY = 1;
+  private static final int RESULT_GIVE_UP = 2;
+
   private WeakReference<Context> mContext;
 
   /**
@@ -73,8 +90,9 @@
   public static void sendRegistrationToServer(Context context, String action, @Nullable String token) {
     if (ACTION_REGISTER.equals(action) || ACTION_TOKEN_REFRESH.equals(action)) {
       if (mTask != null) {
-        // cancel(true) interrupts the running task's thread, but doInBackground never checks
-        // isCancelled, so a request already in flight may still finish.
+        // cancel(true) interrupts the running task's thread. The task checks isCancelled before
+        // each attempt and stops waiting between attempts, but a request already in flight may
+        // still finish. A token it had not delivered stays pending, so the new task sends it.
         mTask.cancel(true);
       }
 
@@ -102,9 +120,9 @@
     if (params.length == 2) {
       String action = params[0];
       String token = params[1];
-      checkAction(action, token);
-    }
-    return true;
+      return checkAction(action, token);
+    }
+    return false;
   }
 
   @Override
@@ -124,41 +142,78 @@
     return mContext != null ? mContext.get() : null;
   }
 
-  private void checkAction(String action, @Nullable String token) {
-    // A token refresh always proceeds; only the register action is throttled.
-    if (ACTION_REGISTER.equals(action) && !needUpdate()) {
-      return;
+  private boolean checkAction(String action, @Nullable String token) {
+    // A token refresh always proceeds. A register is throttled by the three-day window, unless a
+    // token is still waiting to be accepted by the server.
+    if (ACTION_REGISTER.equals(action) && !needUpdate() && !hasPendingToken()) {
+      return false;
     }
 
     if (TextUtils.isEmpty(token)) {
-      updateFCMIdIfNeeded();
-    } else {
-      updateIdIfNeeded(token);
-    }
+      return updateFCMIdIfNeeded();
+    }
+    return updateIdIfNeeded(token);
   }
 
   //防止 token 为空的情况
-  private void updateFCMIdIfNeeded() {
+  private boolean updateFCMIdIfNeeded() {
     try {
       String token = FirebaseInstanceId.getInstance().getToken();
-      updateIdIfNeeded(token);
+      if (TextUtils.isEmpty(token)) {
+        // Firebase may not have a token yet; fall back to one obtained earlier but never accepted.
+        String pending = getPendingToken();
+        if (!TextUtils.isEmpty(pending)) {
+          token = pending;
+        }
+      }
+      return updateIdIfNeeded(token);
     } catch (Exception e) {
       LOG.d("Failed to complete token refresh", e);
-    }
-  }
-
-  private void updateIdIfNeeded(@Nullable String token) {
+      return false;
+    }
+  }
+
+  private boolean updateIdIfNeeded(@Nullable String token) {
     try {
       String fcmId = ElroTix.getSharedPrefs().getString(GCM_ID, "");
+      if (!TextUtils.isEmpty(token) && !token.equals(fcmId)) {
+        // Remember the token before sending it, so a failed or cancelled attempt is not forgotten
+        // and a later register sends it even inside the three-day window.
+        ElroTix.getSharedPrefs().setString(PENDING_GCM_ID, token);
+      }
       if (TextUtils.isEmpty(fcmId)) {
         // An empty stored id means no registration has succeeded yet, and that is passed on as
         // updateUser set to true.
-        sendRegistrationToServer(token, true);
+        return sendRegistrationToServer(token, true);
       } else {
-        sendRegistrationToServer(token, false);
+        return sendRegistrationToServer(token, false);
       }
     } catch (Exception e) {
       LOG.d("Failed to complete token refresh", e);
+      return false;
+    }
+  }
+
+  private String getPendingToken() {
+    return ElroTix.getSharedPrefs().getString(PENDING_GCM_ID, "");
+  }
+
+  /**
+   * A pending token counts only while it differs from the last token the server accepted.
+   */
+  private boolean hasPendingToken() {
+    String pending = getPendingToken();
+    return !TextUtils.isEmpty(pending)
+        && !pending.equals(ElroTix.getSharedPrefs().getString(GCM_ID, ""));
+  }
+
+  /**
+   * Clears the pending token only if it is the one just accepted; a newer token stays pending.
+   */
+  private void clearPendingToken(String token) {
+    String pending = getPendingToken();
+    if (!TextUtils.isEmpty(pending) && pending.equals(token)) {
+      ElroTix.getSharedPrefs().setString(PENDING_GCM_ID, "");
     }
   }
 
@@ -178,32 +233,79 @@
     return need;
   }
 
-  private void sendRegistrationToServer(String token, boolean updateUser) {
+  /**
+   * Tries to deliver the token up to MAX_ATTEMPTS times. No network, a failed request, an empty
+   * reply or a reply that is not JSON is retried. A missing context, a missing agent, a non-zero
+   * errorCode or a cancelled task ends the attempts. Returns true once the server accepts the token.
+   */
+  private boolean sendRegistrationToServer(String token, boolean updateUser) {
+    for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+      if (isCancelled()) {
+        return false;
+      }
+      if (attempt > 0 && !waitBeforeRetry(attempt)) {
+        return false;
+      }
+      int result = attemptRegistration(token, updateUser);
+      if (result == RESULT_SUCCESS) {
+        return true;
+      }
+      if (result == RESULT_GIVE_UP) {
+        return false;
+      }
+    }
+    // The token stays pending, so a later register or token refresh sends it again.
+    return false;
+  }
+
+  /**
+   * Sleeps RETRY_BASE_DELAY_MS before the second attempt and twice that before the third. Returns
+   * false when the task is interrupted or cancelled while waiting.
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
+  }
+
+  private int attemptRegistration(String token, boolean updateUser) {
     Context context = getApplicationContext();
-    // Without a live context or a network connection, the attempt is dropped silently and nothing
-    // is queued for later.
-    if (context == null || !NetworkTools.isNetworkConnected(context)) {
-      return;
+    if (context == null) {
+      return RESULT_GIVE_UP;
+    }
+    // Without a network connection this attempt is skipped; the next one checks again.
+    if (!NetworkTools.isNetworkConnected(context)) {
+      return RESULT_RETRY;
     }
 
     String link = buildUrl(context, token, updateUser);
-
-    try {
-      // An empty link means the Agent methods were not found, so no request is made.
-      if (!TextUtils.isEmpty(link)) {
-        String response = HttpUtils.doGet(link, context);
-        onPostFinish(response, token);
-      }
+    // An empty link means the Agent methods were not found, so no request is made. The lookup is
+    // never repeated, so another attempt would not help.
+    if (TextUtils.isEmpty(link)) {
+      return RESULT_GIVE_UP;
+    }
+
+    try {
+      String response = HttpUtils.doGet(link, context);
+      return onPostFinish(response, token);
     } catch (Exception e) {
       e.printStackTrace();
       LOG.e(e.getMessage());
-    }
-  }
-
-  private void onPostFinish(String response, String token) {
+      return RESULT_RETRY;
+    }
+  }
+
+  private int onPostFinish(String response, String token) {
     Context context = getApplicationContext();
-    if (context == null || TextUtils.isEmpty(response)) {
-      return;
+    if (context == null) {
+      return RESULT_GIVE_UP;
+    }
+    if (TextUtils.isEmpty(response)) {
+      return RESULT_RETRY;
     }
 
     Response serverMsg;
@@ -215,11 +317,14 @@
         ElroTix.getSharedPrefs().setString(GCM_ID, token);
         //记录此次推送时间
         ElroTix.getSharedPrefs().setLong(RECORD_TIME, System.currentTimeMillis());
-      }
+        clearPendingToken(token);
+        return RESULT_SUCCESS;
+      }
+      return RESULT_GIVE_UP;
     } catch (JSONException e) {
       e.printStackTrace();
       LOG.e(e.getMessage());
-
+      return RESULT_RETRY;
     }
   }
 
